A searched account with no "age" or "score" in the response looks exactly like one that really has age 0 or score 0: both read back as 0, and the class comment already admits callers cannot tell them apart. The list can therefore only show "0" for a missing age. Callers need a way to ask whether age and score were actually sent, so they can show those values only when they are known.

Right now parseJSON only assigns `info.age` and `info.score` inside `json.has(...)` checks. When a key is absent the int field keeps its default of 0. `getAge` and `getScore` return that int unchanged, so 0 can mean a real value or no value, and nothing else on the object records which. The search list probably suffers from this most: it prints `String.valueOf(item.getAge())` and `String.valueOf(item.getScore())` directly, so an account with no age shows "0".

I could change the two fields and getters to `Integer` and return null when the value is missing. That would change the getter signatures other code depends on. It would also make `String.valueOf(item.getAge())` print "null" where it prints "0" today, which is not an opt-in change. Instead I keep the int getters exactly as they are and add two boolean fields, `agePresent` and `scorePresent`, read through `hasAge()` and `hasScore()`. Existing callers get the same results, and a caller that cares can check presence first. I keep this to age and score because those are the two numbers the class comment names, and the ones shown as bare values to the user. Distance and average speed go into computed strings, and accountId is an identifier that should always be there.

To set the flags I assign `info.agePresent = json.has("age")` and `info.scorePresent = json.has("score")` just before `return info`, rather than inside each branch. This is correct because of how the existing branches already fail. If the key is present but `getInt` cannot read it, for example JSON null, a JSONException leaves parseJSON before the return. So whenever the flags are assigned, a true value means the number was actually parsed. Keeping both assignments together also avoids touching the age and score blocks. The exception behaviour does not change: `{"age": null}` still throws as it does now.

Examples. For `{"nickname":"a","age":0,"score":12}`, the current code gives getAge 0 and getScore 12. The new code gives the same values, plus hasAge true and hasScore true. For `{"nickname":"b"}`, both versions give getAge 0 and getScore 0. The new code adds hasAge false and hasScore false, which is what lets the "0" age be hidden.

The header comment currently says callers cannot tell a missing age or score from 0, which stops being true, so I rewrite it to point at the two new methods. A test should parse an object with `"age": 0` and one without an age key and check that getAge is 0 for both while hasAge differs. It should do the same for score. It should also confirm that `"age": null` still throws JSONException. The adapter can later use these checks, but that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds one account from a user search response: parseJSON copies each key that is present into a
  * fresh instance, and the getters only read the fields back. A field whose key is absent keeps its
- * Java default, null for the strings and 0 for the numbers, so callers cannot tell a missing age
- * or score from a real 0.
+ * Java default, null for the strings and 0 for the numbers. For age and score, hasAge and hasScore
+ * tell a missing value from a real 0.
  */
 package cn.cydavex.blackbirdinternational.module.user.bean;
 
@@ -30,6 +30,15 @@
      * Average speed in metres per hour.
      */
     private long avgSpeed;
+    /**
+     * Whether the response carried an "age" key; age alone cannot show this, since a missing
+     * value reads as 0.
+     */
+    private boolean agePresent;
+    /**
+     * Whether the response carried a "score" key, for the same reason as agePresent.
+     */
+    private boolean scorePresent;
 
     /**
      * Keys that are absent leave the field at its default; the city name comes from the nested
@@ -76,6 +85,10 @@
         if (json.has("avgSpeed")) {
             info.avgSpeed = json.getLong("avgSpeed");
         }
+        // A present key that could not be read has already thrown above, so a true flag here
+        // means the value was parsed.
+        info.agePresent = json.has("age");
+        info.scorePresent = json.has("score");
         return info;
     }
 
@@ -111,6 +124,20 @@
         return score;
     }
 
+    /**
+     * Returns true if the response carried an age, so that getAge returning 0 is a real value.
+     */
+    public boolean hasAge() {
+        return agePresent;
+    }
+
+    /**
+     * Returns true if the response carried a score, so that getScore returning 0 is a real value.
+     */
+    public boolean hasScore() {
+        return scorePresent;
+    }
+
     public long getDistance() {
         return distance;
     }
